In the downloaded channels list, a tap or long press on a row can act on the wrong channel. If the list changes before the row is drawn again, deleting, opening or long-pressing that row may hit a neighbouring channel, or none at all. The action must always apply to the channel the row is showing, because a wrong delete costs the user their downloads.

When a row is bound, moreView and itemView each get the row position as their tag. On a tap or long press, the handlers read that Integer back and call getItem(pos) to find the channel, then hand it to the presenter. The position is fixed at bind time, but the lookup happens at tap time, against whatever the list holds by then. The comment in the delete branch already admits this: getItem may return another channel or null, and that value reaches the presenter. The window is real, since the list is a public field and MapStateRadioDown assigns channelList on the adapter directly, so it can change while old rows are still on screen.

Take a list of A, B and C. The row showing B is bound with tag 1. If A is removed and the user taps delete on B's row before it is bound again, getItem(1) now gives C, so delChannelData receives C and the wrong channel goes. The row showing C has tag 2, which is past the end of the shortened list, so the presenter gets null. With the channel itself as the tag, the same two taps give B and C, whatever has happened to the list in between.

I bind the channel to the views instead of checking the position at tap time. A check that the position is still in range would only catch the null case, not the shifted one, and comparing against what the row shows would need the bound channel anyway. getView already has the channel in hand when it sets the tags, inside the branch where it is not null, so storing it there is the smallest way to make the action match the row. All three handlers have the same flaw, so the delete, detail and long-press paths all read the tag the same way, and the presenter check stays in each.

One consequence is that the presenter can now be given a channel that has already left the list, for example on a quick second tap on delete. Today that second tap could land on the next channel, which is worse, but I still have to check that delChannelData copes with a repeat. Likewise, if the list is refilled with fresh beans, a tap before the next bind passes the older bean for the same channel; the presenter probably works from the channel's own data, so that should be fine. Any other code that reads these two tags as an Integer would break, so that needs a search too.

A test should bind rows for A, B and C, remove A without binding again, then click moreView and itemView and long-click itemView on B's row, expecting the presenter to get B each time. Repeating it on C's row pins down the case that gives null today. The class comment describes the position lookup, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded channels in rows that are SlideLayouts with a right-hand menu. Each bind hands
  * the row and the adapter to the ChannelBean through setView, and the channel's state field
- * decides whether the menu is drawn open (state 2) or closed. Clickable views carry their row
- * position as tag. The adapter, as click and long-click listener, looks the channel up by that
- * position and passes it to the RadioDownPresenter: tapping the delete view deletes the channel,
+ * decides whether the menu is drawn open (state 2) or closed. Clickable views carry the channel
+ * they were bound to as tag. The adapter, as click and long-click listener, takes the channel from
+ * that tag and passes it to the RadioDownPresenter: tapping the delete view deletes the channel,
  * tapping the row opens its detail, and a long press asks for confirmation before deleting.
  */
 package com.tencent.ixladex.radio.state;
@@ -108,10 +108,12 @@
 
         if(channel != null){
             holder.moreView.setOnClickListener(this);
-            holder.moreView.setTag(position);
+            // Tag the channel rather than the position, which goes stale when the list changes
+            // before the row is bound again.
+            holder.moreView.setTag(channel);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(channel);
 
             // With 5 channels, channelCount is 5 and only position 4 shows playView.
             if(position == (channelCount - 1)){
@@ -141,21 +143,18 @@
         switch (v.getId()) {
             case R.id.radio_down_delete:
             	{
-            		// The position was stored at bind time; if the list has changed since, getItem
-            		// may return another channel or null, and that value is what reaches the
-            		// presenter.
-            		Integer pos = (Integer)v.getTag();
+            		// The channel was stored at bind time, so this is the one the row shows; it may
+            		// have left the list since.
+            		ChannelBean channel = (ChannelBean)v.getTag();
 	            	if(presenter!=null){
-	            		ChannelBean channel = (ChannelBean)getItem(pos);
 	            		presenter.delChannelData(channel);
 	            	}
             	}
                 break;
             case R.id.radio_down_item:
             	{
-            		Integer pos = (Integer)v.getTag();
+            		ChannelBean channel = (ChannelBean)v.getTag();
             		if(presenter!=null){
-                		ChannelBean channel = (ChannelBean)getItem(pos);
                 		presenter.goToChannelDetail(channel);
                 	}
             	}
@@ -170,9 +169,8 @@
         switch (v.getId()) {
             case R.id.radio_down_item:
             	{
-            		Integer pos = (Integer)v.getTag();
+            		ChannelBean channel = (ChannelBean)v.getTag();
             		if(presenter!=null){
-                		ChannelBean channel = (ChannelBean)getItem(pos);
                 		presenter.showDeleteDialog(channel);
                 	}
             	}
